The group list can only open a group's chat when a row is tapped. There is no way to use it to pick groups, for example when choosing where to forward something. The row layout already has a selection area with an icon, but the adapter hides it on every bind.

The list should have an optional select mode. In that mode, tapping a row toggles whether the group is picked, and the row shows its state. Callers need to read the picked groups and hear when the pick changes. Outside select mode, a tap still opens the chat as today.

Today the adapter binds each row the same way. It hides the selection area and the tag-badge area, loads the group picture through Glide, and sets the name. It then installs a click listener on `itemLayout` that always calls `RongIM.getInstance().startGroupChat` with the group's gid and name. The `selectIcon` and `selectLayout` fields are looked up at inflation and cached in the `ViewHolder`. `selectIcon` is never used afterwards, and `selectLayout` is only ever set to `View.GONE`. So the layout supports a picking row, but the adapter has no way to use it. Any screen that wants "choose some groups" has to copy the whole adapter.

The need is a mode switch on the adapter that callers can turn on and off. While it is on, a tap toggles membership of that group in a selection instead of opening the chat. The row shows both the selection area and whether the group is picked. Callers can read which groups are picked and can be told when the selection changes, for example to enable a confirm button or show a count.

I key the selection by gid and hold it in a `Set<String>`. I do not key it by position. Positions are the obvious choice because `getView` already captures `position`, but they break as soon as `setItems` supplies a reordered or filtered list: the picked marks would land on other groups. The gid is what `startGroupChat` already uses as the conversation target, so it is the group's identity as far as this class is concerned. It has to be a String for that call to compile, so a `HashSet<String>` fits without conversion.

The row's visual state is set on every bind, as the existing hide calls already are. `selectLayout` becomes visible only in select mode. `selectIcon` gets `setSelected` with whether its group's gid is in the set. I use the view's selected state rather than swapping drawables. Swapping would need resource names this class does not use, while the selected state lets the layout's drawable decide the look. That only shows a difference if the `iv_select` drawable is probably a state list with a selected state, which still has to be checked in the layout resources. The badge area `psLayout` stays hidden on every bind, unchanged. Setting both states on every bind matters because rows are recycled. A row inflated while it showed a picked group may next show an unpicked one, and it must not keep the old mark.

The click listener still captures `position` per bind, for the reason its comment already gives. In select mode it toggles the gid, calls `notifyDataSetChanged` so the row redraws, and tells the listener. Outside select mode it makes the same `startGroupChat` call as now, with the same arguments, so the gid comment stays true. `SensorsDataAutoTrackHelper.trackViewOnClick` remains the last statement of `onClick` and runs in both branches, so click tracking is not lost in select mode.

For the caller side I add `setSelectMode`, `isSelectMode`, `getSelectedGroups`, `clearSelection` and a small `OnSelectionChangedListener` interface with a setter. The callback passes only the count. A caller that needs the groups can ask `getSelectedGroups`, and that method returns the `ChatsBean` objects in list order by walking `items`. Walking `items` means the result follows the adapter's current order rather than the hash set's order. If the same gid appears twice in the list, both beans come back. That seems the honest answer for a list that shows both rows as picked.

Turning select mode off clears the selection. Leaving the mode and coming back later should not silently revive an old pick. If anything was picked, the listener hears about the clear. The list is redrawn either way, so the selection areas disappear. Turning the mode on starts with an empty selection unless the caller picked before, which it cannot have done, because clearing happens on the way out.

`setItems` also needs attention. A selection holding gids of groups that are no longer listed would make the count reported to the listener disagree with `getSelectedGroups`. So `setItems` now collects the listed gids and calls `retainAll` on the selection. `retainAll` returns whether anything was dropped, and only then is the listener told. `setItems` still stores the list by reference and still calls `notifyDataSetChanged`, so its existing behaviour and comment hold. A list passed to `setItems` is iterated there now, so a null list would fail at that point rather than later in `getCount`. Callers that pass a real list, the only thing that works today anyway, see no difference.

Here is one example. Suppose the list holds two groups with gids "g1" and "g2". Under the present code, tapping row 0 always opens the group chat for "g1" titled with its name, and the selection area stays gone. Under the new code with select mode off, the same tap does exactly the same thing. With `setSelectMode(true)`, both rows show the selection area with the icon unselected. Tapping row 0 puts "g1" into the selection, the listener receives 1, row 0 redraws with its icon selected, and no chat opens. Tapping row 0 again removes it and the listener receives 0.

Here is a second example. Suppose select mode is on and "g1" and "g2" are both picked, and the caller then passes a new list holding only "g2". `retainAll` drops "g1` from the selection and reports a change, so the listener receives 1. `getSelectedGroups` returns the single bean for "g2", and that row still shows as picked.

The default stays as today: `selectMode` starts false, so an adapter built with the existing constructor behaves exactly as before. Some comments change to match. The file header describes the tap behaviour and the selection area, which was said to be hidden on every bind and is now shown in select mode. The comment above the visibility calls changes from "hidden" to "set". The `ViewHolder` comment's list of touched fields now includes `selectIcon`.

A test should pin down several things. First, a tap outside select mode still reaches `startGroupChat` with the gid and name unchanged. Second, a tap in select mode toggles the selection and fires the listener with the right count, without opening a chat. Third, a recycled view bound to an unpicked group ends up with `selectIcon` not selected. Fourth, `setItems` prunes vanished gids and reports it. Fifth, leaving select mode empties `getSelectedGroups`.

@@ -1,9 +1,10 @@
 /*
  * Lists chat groups as ListView rows in the item_addgrap layout, each showing the group's picture
- * and name. Tapping a row opens that group's conversation through RongIM. setItems supplies the
- * ChatsBean list and refreshes the view. getView recycles rows through a ViewHolder kept in the
- * view tag. The layout's selection and tag-badge areas are hidden on every bind because group rows
- * use neither.
+ * and name. Tapping a row opens that group's conversation through RongIM, unless the adapter is in
+ * select mode, where tapping a row toggles whether that group is selected instead. setItems
+ * supplies the ChatsBean list and refreshes the view. getView recycles rows through a ViewHolder
+ * kept in the view tag. The layout's selection area is shown only in select mode; the tag-badge
+ * area is hidden on every bind because group rows never use it.
  */
 package com.Jalrelin.fitting.user.groupitem.adapter;
 
@@ -27,7 +28,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptergpList extends BaseAdapter {
 
@@ -36,6 +39,22 @@
      */
     private List<ChatsBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * When true, tapping a row toggles its selection instead of opening the group chat.
+     */
+    private boolean selectMode = false;
+    /**
+     * Selected groups, kept by gid so a selection follows the group across setItems and recycling.
+     */
+    private Set<String> selectedGids = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected groups changes, with the new number of selected groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdaptergpList(Context context) {
         this.context = context;
@@ -44,7 +63,63 @@
     public void setItems(List<ChatsBean> items) {
         // Kept by reference; changes to it show only after a notify.
         this.items = items;
+        // Drop selections for groups that are no longer listed.
+        Set<String> listed = new HashSet<>();
+        for (ChatsBean bean : items) {
+            listed.add(bean.getGid());
+        }
+        boolean pruned = selectedGids.retainAll(listed);
         notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches select mode on or off. Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedGids.isEmpty()) {
+            selectedGids.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected groups in list order.
+     */
+    public List<ChatsBean> getSelectedGroups() {
+        List<ChatsBean> selected = new ArrayList<>();
+        for (ChatsBean bean : items) {
+            if (selectedGids.contains(bean.getGid())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedGids.isEmpty()) {
+            selectedGids.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGids.size());
+        }
     }
 
     @Override
@@ -81,9 +156,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Hidden on every bind rather than once at inflation, so the rule holds however rows are
-        // recycled.
-        holder.selectLayout.setVisibility(View.GONE);
+        // Set on every bind rather than once at inflation, so a recycled row never keeps another
+        // group's selection state.
+        holder.selectLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setSelected(selectedGids.contains(items.get(position).getGid()));
         holder.psLayout.setVisibility(View.GONE);
 
         // The "" prefix always gives Glide a String, turning a null picture URL into "null"; the
@@ -99,9 +175,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The group's gid is passed unchanged as the conversation target, unlike the "C_"
-                // prefix used for private chats, and the name becomes the title.
-                RongIM.getInstance().startGroupChat(context, items.get(position).getGid(), items.get(position).getName());
+                ChatsBean bean = items.get(position);
+                if (selectMode) {
+                    if (!selectedGids.remove(bean.getGid())) {
+                        selectedGids.add(bean.getGid());
+                    }
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                } else {
+                    // The group's gid is passed unchanged as the conversation target, unlike the "C_"
+                    // prefix used for private chats, and the name becomes the title.
+                    RongIM.getInstance().startGroupChat(context, bean.getGid(), bean.getName());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,8 +196,8 @@
     }
 
     /**
-     * Caches one row's views; only avatar, nameText, itemLayout, selectLayout and psLayout are
-     * touched in getView.
+     * Caches one row's views; only avatar, nameText, itemLayout, selectIcon, selectLayout and
+     * psLayout are touched in getView.
      */
     class ViewHolder {
         CircleImageView avatar;
